A bookmark has a creation date and a modification date, but the conversion from a Locator cannot be told either of them. A bookmark built from a Locator is always dated at the moment it is built, even when the reader made it long ago somewhere else. Moving an existing bookmark to a new Locator leaves its modification date as it was. Let callers supply these dates when they build or move a bookmark. Building without dates should still date the bookmark now, and moving one without a date should still leave both dates alone.

The row has two date fields, `created` and `updated`, and both default to `Date()` in the constructor. `fromLocator` passes only `publication_id`, `href` and `type`, so both dates always come from those defaults. `updateFromLocator` takes nothing but the Locator, and the comment above the companion object says outright that `created` and `updated` keep the time of construction. The two dates are therefore outside the reach of the Locator conversion, whether a row is being built or changed.

That is right for a reader who taps the bookmark button, but it is wrong in two other cases. A bookmark carried over from elsewhere has a history of its own, and `fromLocator` replaces it with the time of the conversion. An existing row moved by `updateFromLocator` gets a new position while `updated` still holds the old date. In both cases a caller has to remember to assign the properties afterwards. The classic import coroutine already chains an `apply` block onto `fromLocator`, probably for this sort of follow-up, though I still have to check what it sets.

I add optional date parameters to the two existing functions. `updateFromLocator` gets `updatedAt`, whose default is the row's current `updated`, so a call without it writes back the value already there. I considered always stamping the current time in `updateFromLocator`, but `fromLocator` also goes through that function, so an imported date would be overwritten straight after the constructor had set it. It would also change what every present caller of the function gets. Making the date an argument leaves the choice with the caller, who knows whether the move should be recorded.

`fromLocator` gets `createdAt`, which defaults to `Date()`, and `updatedAt`, which defaults to a copy of `createdAt`. I prefer that to a second `Date()`, because a caller who supplies only an old creation date would otherwise get a bookmark that looks modified at import time. Copying matters because `Date` is mutable. If both fields held the same instance, a `setTime` call on one would silently change the other. An explicitly passed `Date` is stored as given, which is what the constructor already does with its arguments.

Take a bookmark made on 1 March 2020 and converted on 5 June 2024. Under the present lines, `fromLocator(locator, 7)` gives a row whose `created` and `updated` are both 5 June 2024, and there is no argument that would say otherwise. Under the new lines, passing 1 March 2020 as `createdAt` gives that date in both fields. Passing 10 April 2021 as `updatedAt` as well puts that date in `updated` only. If the row is later moved with `updateFromLocator(other, now)`, `updated` becomes `now` and `created` stays at 1 March 2020.

The reader activities and `PublicationDao` call `fromLocator` with a Locator and an id, and those calls compile unchanged because the new parameters come last and have defaults. I put `@JvmOverloads` on both functions so that Java code could also keep using the shorter forms. The constructor's parameter list stays exactly as it is, since `BookmarkDaoImpl` calls it from Java with every argument in order. No column is added, so the stored rows keep their shape. One tiny difference remains for calls without dates: today the two defaults are evaluated separately and could land a millisecond apart, whereas now they are always equal.

I do not reject an `updatedAt` that is earlier than `createdAt`. Imported data may well contain such pairs, and the constructor accepts them today, so refusing them here would lose a bookmark over a cosmetic inconsistency.

A test should pin down that `fromLocator` without dates gives equal but distinct `Date` instances, that `createdAt` alone fills both fields, and that two explicit dates land in the right fields. For `updateFromLocator`, it should check that omitting the date leaves `updated` untouched, and that supplying one changes `updated` while `created` stays.

@@ -3,7 +3,8 @@
  * a Readium Locator. Deleting the parent publication deletes its bookmarks through the cascading
  * foreign key. toLocator and updateFromLocator mirror each other field by field, keeping the
  * fragment list as one "&"-joined string, and fromLocator builds a row and then fills it through
- * updateFromLocator.
+ * updateFromLocator. A Locator carries no dates, so both functions take them as optional
+ * arguments.
  */
 package com.lanredor.android.data.database.bean
 
@@ -36,9 +37,11 @@
     @ColumnInfo(name = "id")
     var id: Int = 0,
 
+    /** When the bookmark was first made; moving it to another Locator leaves this alone. */
     @ColumnInfo(name = "created")
     var created: Date = Date(),
 
+    /** When the bookmark was last changed, as far as the caller chose to record it. */
     @ColumnInfo(name = "updated")
     var updated: Date = Date(),
 
@@ -95,8 +98,18 @@
         return org.readium.r2.shared.publication.Locator(href, type, title, locations, text)
     }
 
-    /** Updates the DB bookmark's fields from the given Locator. */
-    fun updateFromLocator(locator: org.readium.r2.shared.publication.Locator) {
+    /**
+     * Updates the DB bookmark's fields from the given Locator.
+     *
+     * [updatedAt] becomes the modification date. It defaults to the date the row already has, so
+     * a caller that wants the move recorded passes the time of the move.
+     */
+    @JvmOverloads
+    fun updateFromLocator(
+        locator: org.readium.r2.shared.publication.Locator,
+        updatedAt: Date = updated
+    ) {
+        updated = updatedAt
         href = locator.href
         type = locator.type
         title = locator.title
@@ -112,13 +125,31 @@
         extraLocations = JsonObject(locator.locations.otherLocations)
     }
 
-    // The constructor needs href and type, so fromLocator passes them first; updateFromLocator
-    // then sets the remaining fields, while created and updated keep the time of construction.
+    // The constructor needs href and type, so fromLocator passes them first, along with the dates;
+    // updateFromLocator then sets the remaining fields and, given no date, keeps updated as it is.
     companion object {
 
-        /** Creates a new DB bookmark from a Locator. */
-        fun fromLocator(locator: org.readium.r2.shared.publication.Locator, publicationId: Int): Bookmark =
-            Bookmark(publication_id = publicationId, href = locator.href, type = locator.type).apply{ updateFromLocator(locator) }
+        /**
+         * Creates a new DB bookmark from a Locator.
+         *
+         * Without dates the bookmark is dated now. With [createdAt] alone it counts as unchanged
+         * since then; the default [updatedAt] is a copy, so the two fields never share one
+         * mutable Date.
+         */
+        @JvmOverloads
+        fun fromLocator(
+            locator: org.readium.r2.shared.publication.Locator,
+            publicationId: Int,
+            createdAt: Date = Date(),
+            updatedAt: Date = Date(createdAt.time)
+        ): Bookmark =
+            Bookmark(
+                created = createdAt,
+                updated = updatedAt,
+                publication_id = publicationId,
+                href = locator.href,
+                type = locator.type
+            ).apply { updateFromLocator(locator) }
     }
 
 }
